With transform off, the group draws every visible child, even children that lie entirely outside the area that can be seen. Large groups, such as ones full of map objects, still issue draw calls for everything. I want to give such a group an optional rectangle so that children completely outside it are skipped while drawing. Without a rectangle, every visible child should still be drawn, as it is now.

With transform off, `drawChildren` walks the snapshot from `children.begin()`. The only child it skips is one where `isVisible()` is false. Every other child is drawn, and when the group's offset is non-zero it is first shifted by that offset and afterwards moved back unless it moved itself while drawing. Nothing looks at where the child is, so a child a screen's width away is drawn just like one in the middle. Several groups are built on this class, and some of them probably hold many children, such as object layers and quest UI. For those, drawing everything each frame is wasted batch work that the group itself could avoid.

I will give the group a culling rectangle in its own local coordinates, which are the same coordinates the children's `getX()`/`getY()` use. The rectangle is null by default. The check belongs next to the existing visibility test, before any shifting happens. At that point the child's unshifted position can be compared directly, and a culled child is never moved, so the restore logic does not need to change. I keep the rectangle by reference so a scrolling caller can move it each frame without calling the setter again, and null turns the check off. I am not trying to reuse any culling that the vanilla `Group` may offer. The transform path still goes through `super.drawChildren` untouched, and this class only owns the shifting path, so the new option applies only there. The setter's comment says so.

The overlap test is inclusive. A child is culled only when it lies strictly beyond an edge: its left edge is past the right of the bounds, its right edge is short of the left of the bounds, and likewise vertically. A child that just touches the bounds is still drawn. A child whose width or height is zero or less is never culled. Such children are often nested groups or effect holders that draw well beyond their nominal size, and culling them by a zero-size box would make them vanish wrongly. Rotation and scale of a child are ignored by the test, so callers should give a little margin if they rely on them. The method needs `com.badlogic.gdx.math.Rectangle`, which comes from the same library, so I add that import.

For example, take a group at (100,50) with bounds (0,0,800,480). Today a 50×50 child at (900,10) is drawn at (1000,60). With the bounds it is skipped, because 900 > 0 + 800. A 50×50 child at (790,10) still overlaps and is drawn at (890,60), as before. A 0×0 child at (2000,0) is still drawn. With bounds left null, every visible child is drawn exactly as now.

Tests should check the following. Null bounds draw all visible children. A child fully outside on each of the four sides is not drawn, and its position is left unchanged. A child touching an edge is drawn. A zero-size child outside the bounds is drawn. Setting the bounds has no effect when transform is on.

@@ -7,6 +7,7 @@
 package com.draviria.acore.groups;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.SnapshotArray;
@@ -23,6 +24,41 @@
     {
         setName(name);
         setTransform(transform);
+    }
+    
+    private Rectangle childCullingBounds;
+    
+    /**
+     * Sets an area, in this group's local coordinates, outside of which children are not drawn.
+     * The rectangle is kept by reference, so it may be moved without calling this again. Null (the
+     * default) draws every visible child. Only honoured when transform is off.
+     */
+    public void setChildCullingBounds(Rectangle bounds)
+    {
+        childCullingBounds = bounds;
+    }
+    
+    public Rectangle getChildCullingBounds()
+    {
+        return childCullingBounds;
+    }
+    
+    private boolean isCulled(Actor child)
+    {
+        Rectangle bounds = childCullingBounds;
+        if (bounds == null)
+        {
+            return false;
+        }
+        float w = child.getWidth(), h = child.getHeight();
+        // Children without a size may draw anywhere, so they are never culled.
+        if (w <= 0 || h <= 0)
+        {
+            return false;
+        }
+        float x = child.getX(), y = child.getY();
+        return x > bounds.x + bounds.width || x + w < bounds.x
+            || y > bounds.y + bounds.height || y + h < bounds.y;
     }
     
     @Override
@@ -105,7 +141,7 @@
             for (int i = 0; i < n; i++)
             {
                 Actor child = actors[i];
-                if (!child.isVisible())
+                if (!child.isVisible() || isCulled(child))
                 {
                     continue;
                 }
